When the avatar fails to load, the profile header keeps the letter placeholder for as long as the page is open. The error is only logged, so the user has no way to try again. Tapping the placeholder after a failed load should retry fetching the avatar.

Today `loadProfileImage` asks the shared Volley `ImageLoader` for the avatar URL. On success it swaps in a `CircleBitmapDrawable`. On `onErrorResponse` it only writes a debug log line. The javadoc says outright that errors leave the placeholder in place. A user on a flaky connection is stuck with the initial-letter circle until the fragment is recreated, and nothing on screen can trigger another attempt. Take a user named "  asha " whose avatar request times out: the picture stays as a round "A" placeholder, and tapping it does nothing.

The request logic already lives in `loadProfileImage`, and it reads the same `user.getAvatarUrl()` every time. The simplest retry is therefore to call that method again. I don't want an automatic retry loop, because a dead URL would then hammer the network. A retry button elsewhere in the layout would mean touching the layout resource. Instead, the error callback arms a click listener on `picView`, which is the view the user is looking at. When tapped, the listener first removes itself and makes the view non-clickable again, then calls `loadProfileImage()`. In the same example, the first tap after the timeout issues one fresh `get` for the same URL. If that succeeds, the placeholder becomes the circular bitmap. If it fails again, the error callback arms the listener once more. Extra taps while a request is in flight do nothing, because the listener is already gone.

Edge cases: when the avatar URL is null, no request is made, so no listener is ever set and the picture stays inert, as today. The successful path is untouched, and the null-bitmap immediate response is still ignored. Volley's `ImageLoader` does not remember failures, so a second `get` really does go back to the network. The error callback can probably arrive after `onDestroyView`. Setting a listener on the detached view is harmless, because `picView` still refers to that old view. The javadoc needs updating, since errors no longer merely leave the placeholder.

A test should check three things: after an error response, `picView` becomes clickable. A click triggers exactly one new load and leaves the view non-clickable. A successful first load never makes the view clickable.

@@ -115,8 +115,9 @@
 
     /**
      * No request is made when the avatar URL is null. Volley's ImageLoader can call onResponse
-     * with no bitmap while the request is in flight, hence the null check. Errors are only logged,
-     * which leaves the placeholder in place.
+     * with no bitmap while the request is in flight, hence the null check. Errors are logged and
+     * leave the placeholder in place; tapping the placeholder afterwards retries the load once per
+     * tap, and the tap is ignored again while that retry is in flight.
      */
     public void loadProfileImage(){
         if (user.getAvatarUrl() != null) {
@@ -136,6 +137,15 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("VolleyImageLoad", "Image Load Error: " + error.getMessage());
+                            // let the user tap the placeholder to try the avatar again
+                            picView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    picView.setOnClickListener(null);
+                                    picView.setClickable(false);
+                                    loadProfileImage();
+                                }
+                            });
                         }
                     });
         }
